Recent area tags are only tested when the screen is opened from the resources screen (type 13). Nothing checks that a tag tapped from the school list opens the schools of that area with the caller's tab. Type 4 is not exercised by any test either.

The recent-areas test seeds two records, opens the screen with type 13 and taps the second tag. It then checks that areaNo becomes 110000 and that ResourcesActivity starts with tab 13. The other tests show that school-list callers (types 2 and 3) lead to SchoolActivity, but only through the current-address row or a confirmed area, never through a recent tag. The tag click handler probably chooses its target from the type extra, just as the other paths do. A school-list caller going through a tag is therefore an untested branch. Type 4, which the open helper's comment names as a school-list caller, never appears in a test at all.

I want one case that opens the screen with type 4, seeds the same two records and taps the first tag. Because tags run newest first, position 0 is 上海市, saved last. The expectations are then that areaNo is 310000 and that SchoolActivity starts with tab 4. Tapping position 0 rather than 1 also pins the newest-first ordering from the click side and not only from the label text.

Three tests read the next started intent and compare its class name and "tab" extra. That three-line block already repeats, so I put it in a small helper, assertStarted, taking the expected class and tab. I apply it only to the new case and leave the existing assertions as they are. The helper compares exactly what they compare, so nothing is loosened, and its call reads as one statement of intent.

Edge cases: the existing test asserts right after performClick, so tag clicks are handled synchronously and the new case needs no Idle wait. tearDown still works because the case goes through open. setUp resets areaNo to null, so a value of 310000 can only come from this tap. For the intent, the 13 path expects getNextStartedActivity to give ResourcesActivity with tab 13. The type 4 path should give SchoolActivity with tab 4, and getIntExtra's default of 0 cannot be mistaken for 4.

@@ -118,6 +118,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the screen this one started and checks its class and the tab extra passed on. */
+    private void assertStarted(Class<?> screen, int tab) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(tab, next.getIntExtra("tab", 0));
+    }
+
     private static void saveRecent(String areano, String address) {
         SchScrRecordEntity record = new SchScrRecordEntity();
         record.setAreano(areano);
@@ -199,6 +206,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResourcesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(13, next.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void aRecentAreaTappedFromTheSchoolListOpensItsSchools() {
+        saveRecent("110000", "北京市");
+        saveRecent("310000", "上海市");
+        open(4, "海淀区");
+        ViewGroup tags = activity.findViewById(R.id.tag_cloud_view);
+
+        // Newest first, so position 0 is 上海市, saved last.
+        tags.getChildAt(0).performClick();
+
+        assertEquals("310000", SchoolScreenActivity.areaNo);
+        assertStarted(SchoolActivity.class, 4);
     }
 
     @Test
